When the scratch-percentage calculation fails, it leaves no useful trace. A bad region throws out of the background task with nothing naming the coordinates. A missing bitmap is quietly reported as 0 scratched. Both cases should be logged with the requested region, and the existing behaviour should stay as it is.

In the ScratchView branch, doInBackground casts the execute arguments to an Integer array and passes the four values straight to Bitmap.createBitmap. If the region falls outside the source bitmap, createBitmap throws, probably an IllegalArgumentException. The exception leaves the try, the finally block decrements view.x, and the exception goes on up. Nothing records which x, y, width and height were asked for, so a stack trace alone does not say whether the caller or the view geometry is at fault. The null-bitmap branch has a similar gap. It sets result to 0.0f without a word, and that looks exactly like a genuinely untouched scratch area.

I want logging that adds context without changing results. For the exception path I add a catch of RuntimeException between the return and the finally. It logs the region at error level with the exception attached, then rethrows the same exception, so callers and AsyncTask see what they see today. The finally still runs once, after the catch, so its comment stays true. I do not swallow the exception and return 0. That would change what onPostExecute receives and could hide a real bug. Errors such as an out-of-memory from ByteBuffer.allocate are left alone, because catching those only to log them is not worth the risk. For the null branch, a warning before the 0.0f assignment is enough.

For the message I use Arrays.toString(coords) and do not index the array again. If a caller passes fewer than four integers, the original failure is an ArrayIndexOutOfBoundsException raised while the arguments are evaluated. Indexing coords inside the catch would throw a second exception and bury the first. Arrays.toString handles any length. coords is assigned before the try, so it is always in scope and set when the catch runs. This needs imports for android.util.Log and java.util.Arrays. The tag is a plain string literal, so no new field is needed.

Take execute(10, 20, 100, 50) against a source narrower than 110 pixels. Today it throws with no region information. Afterwards the log reads "Scratch region [10, 20, 100, 50] could not be read", the same exception is rethrown, and view.x is still decremented exactly once. A test should check that the exception type is unchanged and that a valid region still returns the same fraction.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.AsyncTask;
+import android.util.Log;
 
 
 import com.anupkumarpanwar.scratchview.ScratchView;
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class MultiModeTask extends AsyncTask {
     /**
@@ -92,6 +94,8 @@
                 byte[] arrayForByteBuffer;
                 if (bitmap == null) {
                     // A null bitmap is reported as a fraction of 0.
+                    Log.w("MultiModeTask", "No bitmap for scratch region " + Arrays.toString(coords)
+                            + ", reporting 0");
                     result = 0.0f;
                 } else {
                     // Share of zero bytes in the region, taken as the scratched-off fraction
@@ -119,6 +123,10 @@
                     result = (float) clearedCount / i;
                 }
                 return result;
+            } catch (RuntimeException e) {
+                // Record the requested region before the exception propagates unchanged.
+                Log.e("MultiModeTask", "Scratch region " + Arrays.toString(coords) + " could not be read", e);
+                throw e;
             } finally {
                 // Runs after a normal return and after any exception from createBitmap or the
                 // copy, so the decrement happens once per call.
